The leaderboard helper defines flags for the Games, Plus and App State clients, but it always requests only the games client and never requests any extra scopes. The flags are therefore unusable, and there is no way to ask for more at sign-in. Callers should be able to choose which clients and which extra scopes are requested, before the connection is set up, and to read those choices back. Bad requests should be rejected: unknown flags, a set that leaves out the games client the score flow depends on, or empty scopes. Existing callers must behave exactly as now.

Today `GameHelper` has a field `requestedClients` fixed at `CLIENT_GAMES` and a private `String[] scopes` that nothing ever assigns. `connect()` builds a `GamesClientHelper` and calls `setup(this, requestedClients, scopes)`, so every setup receives `0x01` and `null`. The constants `CLIENT_PLUS`, `CLIENT_APPSTATE` and `CLIENT_ALL` are public, but only code in the same package or a subclass can reach `requestedClients`, because the field is protected and there is no setter. A comment above the field even admits that scopes are never assigned. The class advertises a choice it does not offer.

The need is a small configuration surface that lives between construction and `connect()`. The activity builds the helper with `new GameHelper(this)` and then calls `connect()` straight away, so any configuration has to slot in between those two calls. The setup call is the only place the values are consumed, so configuration only makes sense before `connect()` runs.

I am adding a setter for the client flags and a getter that reads them back. I am also adding a query that tells whether a given flag or combination is part of the request, plus a way to add extra scopes and read them back as a copy. A private check rejects any configuration change once `gamesClientHelper` exists, because by then setup has already taken the old values. Silently storing a new value that will never be used would be worse than failing loudly.

I considered a second constructor that takes clients and scopes. That would be a convenience overload, and it would not let a caller add scopes in several steps. Separate methods keep the one existing constructor untouched. They also keep the activity's current construction line working as it is.

Validation for the client flags has two parts. First, any bit outside `CLIENT_ALL` is unknown, so `(clients & ~CLIENT_ALL) != 0` throws `IllegalArgumentException` and names the offending bits in hex. Second, the games bit must be present. The reason is local to this class: `onSignInSucceeded` calls `activity.submitScoreAndFinish()`, and the activity reaches the leaderboard through `helper.getGamesClient()` to submit scores and show the leaderboard intent. A request without `CLIENT_GAMES` would sign in successfully and then probably fail when it tries to submit. Rejecting that up front is the honest choice. A value of zero fails the same games-bit check, so it needs no separate rule.

For scopes I am replacing the array with a `List<String>`. The field is private, so no other code depends on its type, and a list makes adding and removing duplicates simple. The add method first checks every argument, rejecting a null array, a null entry or a blank entry. Only after that does it add the trimmed values that are not already present. Checking before adding means a call like `addScopes("x", "")` changes nothing, instead of keeping "x" and then throwing. The getter returns a fresh array so callers cannot reach into the list.

Backward compatibility lives in `connect()`. When the list is empty I pass `null` to `setup`, exactly as today. Only a non-empty list becomes a `String[]`. `setup` already takes the `String[]` field, so passing an array of the same type is safe. If I passed an empty array instead of `null`, `GamesClientHelper` might treat it differently, and I cannot rule that out from here. Keeping `null` avoids the question.

Take the activity's current sequence of construct, `connect()`, then `setDebugLogging(...)`. Under the present lines setup gets `0x01` and `null`. Under the new lines no setter is called, so `requestedClients` is still `CLIENT_GAMES`, the list is empty, and setup again gets `0x01` and `null`. `setDebugLogging` is not a configuration method for this purpose and keeps working after `connect()`, as its existing null check already allows.

Now a configured example. `setRequestedClients(CLIENT_GAMES | CLIENT_PLUS)` passes `0x03`. The unknown-bit mask is zero and the games bit is set, so `requestedClients` becomes `0x03`. Then `addScopes("a", " a ")` validates both entries, trims them, and stores a single "a". `connect()` then calls setup with `0x03` and a one-element array. `isClientRequested(CLIENT_PLUS)` gives true. `isClientRequested(CLIENT_ALL)` gives false, because `0x03 & 0x07` is `0x03`, which is not `0x07`. A zero argument to the query returns false rather than a meaningless true.

Now the rejected cases. `setRequestedClients(0x08)` throws with the message "Unknown client flags: 0x8". `setRequestedClients(CLIENT_PLUS)`, which is `0x02`, has no unknown bits but lacks the games bit, so it throws the games-required message. Any setter or `addScopes` call after `connect()` throws `IllegalStateException`, naming what could not be changed.

Several comments become false and have to be fixed. The comment on `requestedClients` says only the games client is requested and that scopes are never assigned. The new text describes the default and how to change it. The scopes comment explains that `null` still reaches setup while no scopes are added. The `connect()` javadoc says it must run before any other method. That is no longer true for the configuration methods, and it was never quite true for `setDebugLogging`, so I am naming both as exceptions. I am also adding that configuration is read there and frozen afterwards. The class javadoc gains a sentence about choosing clients and scopes before connecting.

The new code needs `java.util.ArrayList` and `java.util.List`. I am adding them above the Android import, matching the usual grouping. Everything else uses only `Integer.toHexString`, `String.trim`, `String.length` and list methods from the standard library. No new call on `GamesClientHelper` is introduced; the only call I touch is the existing `setup` call.

The read-only methods, the getters and `isClientRequested`, work both before and after `connect()`. They only read fields of this class and never touch `gamesClientHelper`. I am placing the getters next to `getGamesClient` and the query next to `isSignedIn`, so related accessors sit together. The private guard goes at the bottom of the class.

A test should pin down several things. The default path must still call setup with `0x01` and `null`. Unknown bits must be rejected, as must a set without the games bit. Configuring after `connect()` must throw and must leave the values unchanged. Scopes must be trimmed and de-duplicated. A scope call with one bad entry must change nothing at all. `getScopes()` must return a copy, so changing the returned array does not change what `connect()` later passes. `isClientRequested` must handle combined flags and zero correctly.

@@ -1,4 +1,7 @@
 package com.garrelix.androapps.carikataseru.leaderboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 
@@ -6,7 +9,8 @@
 
 /**
  * Wrapper around GamesClientHelper that forwards the sign-in callbacks to
- * the leaderboard activity.
+ * the leaderboard activity. The clients and extra scopes it requests can be
+ * chosen before connect() runs.
  */
 public class GameHelper implements SignInCallbacks {
 
@@ -35,11 +39,15 @@
 	public static final int CLIENT_APPSTATE = 0x04;
 
 	/**
-	 * Only the games client is requested. scopes is never assigned here, so null is what gets
+	 * Clients requested at connect(). Defaults to the games client only; change it with
+	 * setRequestedClients before connect.
+	 */
+	protected int requestedClients = CLIENT_GAMES;
+	/**
+	 * Extra scopes requested at connect(). While no scope has been added, null is what gets
 	 * passed to setup.
 	 */
-	protected int requestedClients = CLIENT_GAMES;
-	private String[] scopes;
+	private final List<String> scopes = new ArrayList<String>();
 
 	protected String logTag = "BaseGameActivity";
 	protected boolean debugLogging = false;
@@ -52,8 +60,10 @@
 	}
 
 	/**
-	 * Must run before any other method here. Every other call dereferences gamesClientHelper,
-	 * which is null until now, and would throw NullPointerException.
+	 * Must run before any other method here, apart from setDebugLogging and the client and
+	 * scope configuration methods. Every other call dereferences gamesClientHelper, which is
+	 * null until now, and would throw NullPointerException. The requested clients and scopes
+	 * are read here and cannot change afterwards.
 	 */
 	public void connect() {
 		 gamesClientHelper = new GamesClientHelper(activity);
@@ -62,7 +72,9 @@
 			if(debugLogging){
 				gamesClientHelper.enableDebugLog(debugLogging, logTag);
 			}
-			gamesClientHelper.setup(this, requestedClients, scopes);
+			String[] requestedScopes = scopes.isEmpty() ? null
+					: scopes.toArray(new String[scopes.size()]);
+			gamesClientHelper.setup(this, requestedClients, requestedScopes);
 	}
 	/**
 	 * Forwards an activity result to the games client helper.
@@ -100,6 +112,74 @@
 	    }
 	}
 
+	/**
+	 * Chooses which clients are requested when connect() runs.
+	 * 
+	 * @param clients
+	 *            A combination of the CLIENT_* flags. CLIENT_GAMES must be
+	 *            part of it, since score submission on sign-in relies on it.
+	 * @throws IllegalArgumentException
+	 *             if clients holds unknown flags or omits CLIENT_GAMES.
+	 * @throws IllegalStateException
+	 *             if connect() has already run.
+	 */
+	public void setRequestedClients(int clients) {
+		checkNotConnected("requested clients");
+		if ((clients & ~CLIENT_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown client flags: 0x"
+					+ Integer.toHexString(clients & ~CLIENT_ALL));
+		}
+		if ((clients & CLIENT_GAMES) == 0) {
+			throw new IllegalArgumentException(
+					"CLIENT_GAMES is required for leaderboard score submission");
+		}
+		requestedClients = clients;
+	}
+
+	/**
+	 * Adds extra scopes to request when connect() runs. Scopes are trimmed and
+	 * duplicates are ignored. Nothing is added if any scope is invalid.
+	 * 
+	 * @param extraScopes
+	 *            The scopes to add; none may be null or blank.
+	 * @throws IllegalArgumentException
+	 *             if the array or any scope is null or blank.
+	 * @throws IllegalStateException
+	 *             if connect() has already run.
+	 */
+	public void addScopes(String... extraScopes) {
+		checkNotConnected("scopes");
+		if (extraScopes == null) {
+			throw new IllegalArgumentException("Scopes must not be null");
+		}
+		for (String scope : extraScopes) {
+			if (scope == null || scope.trim().length() == 0) {
+				throw new IllegalArgumentException("Scopes must not be null or blank");
+			}
+		}
+		for (String scope : extraScopes) {
+			String trimmed = scope.trim();
+			if (!scopes.contains(trimmed)) {
+				scopes.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Returns the CLIENT_* flags that are or will be requested at connect().
+	 */
+	public int getRequestedClients() {
+		return requestedClients;
+	}
+
+	/**
+	 * Returns a copy of the extra scopes that are or will be requested at
+	 * connect().
+	 */
+	public String[] getScopes() {
+		return scopes.toArray(new String[scopes.size()]);
+	}
+
        public GamesClient getGamesClient() {		
 		return gamesClientHelper.getGamesClient();
 	}
@@ -110,6 +190,14 @@
       */
 	 public boolean isSignedIn() {
 	 	return gamesClientHelper.isSignedIn(); 
+	 }
+	 /**
+	  * Returns whether every client in the given CLIENT_* flags is requested.
+	  *
+	  * @return True if all given clients are requested; false for 0.
+	  */
+	 public boolean isClientRequested(int client) {
+	 	return client != 0 && (requestedClients & client) == client;
 	 }
 	 /** 
 	  * Starts the user sign-in flow.
@@ -150,4 +238,15 @@
 			gamesClientHelper.onStop();
 		}
 
+	/**
+	 * Configuration is only read by connect(), so changing it afterwards would
+	 * have no effect.
+	 */
+	private void checkNotConnected(String what) {
+		if (gamesClientHelper != null) {
+			throw new IllegalStateException("Cannot change " + what
+					+ " after connect()");
+		}
+	}
+
 }
